The launcher screen grows its text when the phone is turned sideways. The font size for the three language buttons and the closing label is the screen's width divided by 18, and the orientation handler recomputes it from the new width. A 360 by 640 phone therefore gets size 20 upright but about 35.6 in landscape. At that size the buttons and the label overflow the short landscape screen. The text should keep the same size in both orientations, matching the upright size that works today, and it must not be disturbed when a side cannot be read.

Both sizing handlers, Screen1$Initialize and Screen1$ScreenOrientationChanged, fill the closure's $Font_Size the same way. They read Screen1's Width through runtime.get$Mnproperty.apply2(Lit0, Lit58) and pass it with Lit35, which is 18, to yail-divide. The closures' proc$Fn12 and proc$Fn13, or proc$Fn19 and proc$Fn20 after a turn, then apply that value to the three buttons and to Label4. The comment on Lit35 calls this "a screen Width of 360 gives a Font_Size of 20". That holds for an upright phone.

The fault is in the orientation handler. Its comment says each turn recomputes Font_Size "from the current Width instead of reusing Initialize's value". In landscape the width is the long side. A phone that is 360 wide and 640 tall upright reports a width of 640 after turning, so the size becomes 640 / 18, about 35.6, or roughly 1.8 times the upright size. The screen is also shorter in landscape. The vertical arrangement holds two labels, three buttons and two more labels, so the enlarged buttons and closing label run off the bottom of the screen. The screen is meant to look the same either way, and it scales the text up in the one orientation that has the least room.

I want the size to depend on the shorter side of the screen. Upright, that side is the width, so every portrait phone keeps exactly the size it gets today. In landscape it is the height, which is roughly the old width, so the text keeps its portrait size. A square or nearly square window still gets a sensible value because the smaller side always wins.

The other fix the code suggests is to make the orientation handler reuse the value Initialize computed. That does not work with the closures as they are built. Each handler creates a fresh Screen1$frame0 or Screen1$frame1, and Initialize's closure is gone once the handler returns. Keeping it alive would also pin the size to whichever orientation the screen happened to open in. If the screen opened in landscape, the text would be oversized for the whole session. Capping the value at a fixed maximum is also weak, because it would cut into the scaling on large portrait tablets, which legitimately want bigger text. Using the shorter side fixes the orientation dependence and leaves the scaling as it is.

Both handlers need the same computation, so I will move it into one static helper, fontSize(). It reads Width through the existing Lit58 and Height through a new symbol Lit59, picks the shorter side, and divides by Lit35 through yail-divide with the same Lit72 argument types as today. The helper declares throws Throwable because get$Mnproperty.apply2 is a procedure call, and the two handlers already declare it. Keeping one copy means the two orientations cannot drift apart again.

Choosing the side goes into a second small static method, shorterSide(width, height), which can be tested without a live form. It compares the two as Numbers with doubleValue. I expect the form to report Height the same way it reports Width, probably as a boxed integer. If the height is not a positive number, for example when the form has not laid itself out yet, the method returns the width. The result is then exactly today's value, so a missing height can never make things worse than now. The check runs the other way as well: a width that is not positive falls back to the height. A tie returns the width.

Here are the values for a 360 by 640 device. Opening upright, the present lines give 360 / 18 = 20 and the new lines also give 20, because 360 is the shorter side. After turning to landscape, the present lines read a width of 640 and give about 35.6. The new lines compare width 640 with height 360 and give 20 again. If the form reports a slightly smaller height in landscape, say 336 because of the title bar, the new size is 336 / 18, about 18.7. I accept that: it is close to the portrait size and errs toward fitting. For a height of 0 the new lines give 360 / 18 = 20, the same as the present width-only path.

Label1 to Label3 go through lambda$Fn15 to lambda$Fn17 and lambda$Fn22 to lambda$Fn24. According to the comment in Initialize, those do not read the closure's Font_Size at all, so their sizing does not change. Only the buttons and Label4 are affected. The for-each calls, their order and the handlers' return values stay as they are. Only the value stored in $Font_Size before them changes.

The closure field keeps its name and type. Screen1$frame0 is still constructed directly, and $Font_Size is still assigned before any for-each runs. Code elsewhere that builds a frame0 and reads or sets its $Font_Size keeps working. No selector numbers, thunks or handler registrations change, so the frame's switch cases remain in step with the constructor.

Several comments become false and have to be corrected. The file's opening comment says the font size is the screen width divided by 18. The class comment says the blocks size the texts from the width. The Lit35 comment gives its example in terms of Width. The comments in both handlers describe the width-only division, including the orientation handler's note about recomputing from the current Width. Each will describe the shorter side instead.

A test should pin down shorterSide directly. It should return 360 for (640, 360) and for (360, 640). It should return 360 for (360, 0) and for (360, null), so a missing height falls back to the width. It should return the width on a tie. A screen-level test that sets up a form at 360 by 640 could also check that Initialize and the orientation handler leave the same $Font_Size on their closures, 20 in both cases.

@@ -3,8 +3,9 @@
  * three language buttons and two more labels, then queues the property thunks and binds five event
  * handlers. Each selector number names one procedure that Screen1$frame dispatches, so the numbers
  * here must match its switch cases. Initialize and ScreenOrientationChanged compute a font size as
- * the screen width divided by 18 and apply it to components through per-component for-each
- * procedures. Each button click opens another screen by name.
+ * the shorter of the screen's width and height divided by 18, so turning the screen does not
+ * change it, and apply it to components through per-component for-each procedures. Each button
+ * click opens another screen by name.
  */
 package com.cynetro.eguti_info.San_Expedito_25;
 
@@ -17,7 +18,7 @@
 
 /**
  * The launcher screen: a title and one button per language. Its blocks size the texts from the
- * screen's width when it opens and when it turns.
+ * screen's shorter side when it opens and when it turns, so both orientations look the same.
  */
 public class Screen1 extends Form {
     /**
@@ -60,11 +61,16 @@
     static final SimpleSymbol Lit33 = new SimpleSymbol("VerticalArrangement");
     static final SimpleSymbol Lit34 = new SimpleSymbol("Button");
     /**
-     * Divisor for font sizing: a screen Width of 360 gives a Font_Size of 20.
+     * Divisor for font sizing: a shorter side of 360 gives a Font_Size of 20, whether that side
+     * is the Width upright or the Height in landscape.
      */
     static final Integer Lit35 = 18;
     static final SimpleSymbol Lit57 = new SimpleSymbol("FontSize");
     static final SimpleSymbol Lit58 = new SimpleSymbol("Width");
+    /**
+     * Read alongside Lit58 so that font sizing uses the shorter side of the screen.
+     */
+    static final SimpleSymbol Lit59 = new SimpleSymbol("Height");
     static final SimpleSymbol Lit61 = new SimpleSymbol("number");
     static final SimpleSymbol Lit64 = new SimpleSymbol("item");
     static final SimpleSymbol Lit65 = new SimpleSymbol("Button");
@@ -150,6 +156,31 @@
     }
 
     /**
+     * Font_Size for both sizing handlers: the shorter of Screen1's Width and Height divided by 18
+     * through yail-divide. Taking the shorter side keeps the size the same in portrait and
+     * landscape; for example, 360 by 640 gives 20 whichever way the screen is turned.
+     */
+    static Object fontSize() throws Throwable {
+        Object width = runtime.get$Mnproperty.apply2(Lit0, Lit58);
+        Object height = runtime.get$Mnproperty.apply2(Lit0, Lit59);
+        return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(shorterSide(width, height), Lit35), Lit72, "yail-divide");
+    }
+
+    /**
+     * The smaller of the two sides, or the width on a tie. A side that is not a positive number is
+     * passed over, so a height that cannot be read yet falls back to the width alone.
+     */
+    static Object shorterSide(Object width, Object height) {
+        if (!(height instanceof Number) || ((Number) height).doubleValue() <= 0) {
+            return width;
+        }
+        if (!(width instanceof Number) || ((Number) width).doubleValue() <= 0) {
+            return height;
+        }
+        return ((Number) height).doubleValue() < ((Number) width).doubleValue() ? height : width;
+    }
+
+    /**
      * lambda1 to lambda12 are the thunks for selectors 5 to 16. Each sets one property with
      * setAndCoerceProperty$Ex, whose last argument names the type the value is coerced to.
      */
@@ -208,9 +239,9 @@
         // form environment.
         runtime.setThisForm();
         Screen1$frame0 closure = new Screen1$frame0();
-        // Width divided by 18 through yail-divide, stored on the closure before any for-each runs
-        // because proc$Fn12 and proc$Fn13 read it; for example, width 360 gives 20.
-        closure.$Font_Size = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Lit0, Lit58), Lit35), Lit72, "yail-divide");
+        // The shorter side divided by 18, stored on the closure before any for-each runs because
+        // proc$Fn12 and proc$Fn13 read it; for example, 360 by 640 gives 20 in either orientation.
+        closure.$Font_Size = fontSize();
         // The three buttons share one sizing procedure, and Label4 gets a separate one.
         runtime.yailForEach(closure.proc$Fn12, LList.list3(runtime.lookupInCurrentFormEnvironment(Lit17), runtime.lookupInCurrentFormEnvironment(Lit18), runtime.lookupInCurrentFormEnvironment(Lit19)));
         runtime.yailForEach(closure.proc$Fn13, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit14)));
@@ -233,13 +264,14 @@
         return runtime.setAndCoerceProperty$Ex(Lit13, Lit15, Lit16, Lit61);
     }
 
-    // The same sizing as Initialize, for the screen's new width.
+    // The same sizing as Initialize, for the screen's new sides.
     public Object Screen1$ScreenOrientationChanged() throws Throwable {
         runtime.setThisForm();
         // A new frame1 closure on each event, so every turn recomputes Font_Size from the current
-        // Width instead of reusing Initialize's value.
+        // Width and Height. The shorter side is used, so landscape keeps the portrait size rather
+        // than scaling up with the longer width: 640 by 360 gives 20, not about 35.6.
         Screen1$frame1 closure = new Screen1$frame1();
-        closure.$Font_Size = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Lit0, Lit58), Lit35), Lit72, "yail-divide");
+        closure.$Font_Size = fontSize();
         runtime.yailForEach(closure.proc$Fn19, LList.list3(runtime.lookupInCurrentFormEnvironment(Lit17), runtime.lookupInCurrentFormEnvironment(Lit18), runtime.lookupInCurrentFormEnvironment(Lit19)));
         runtime.yailForEach(closure.proc$Fn20, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit14)));
         // Selectors 24 to 26, frame1's static procedures.
